The recording GL stand-in for tests keeps framebuffers and textures in sets until they are deleted, so a test can check that a filter frees them all. Shaders and programs get no such care: they are handed out and forgotten, so a filter that never deletes its programs or shaders passes unnoticed. Deleting something twice, or deleting an id that was never made, also goes unseen because removal from a set is silent. Tests should be able to check shader and program lifetimes the same way, and to see every delete that names nothing alive.

Today the stand-in answers glCreateShader and glCreateProgram with a fresh id from the shared counter next, and nothing more is kept about those ids except their sources and their attachment to programs. glDeleteShader and glDeleteProgram are not replaced at all, so a call to them does nothing that a test can observe. Framebuffers and textures, by contrast, go into the framebuffers and textures sets when generated and leave them when deleted, and the art filter test checks that both sets are empty once a filter is done. That check shows what the file is for: catching leaks of GL objects a filter creates. Programs and shaders are GL objects of the same sort, and a filter that compiles a program per pass and never frees it leaks exactly as one that forgets a texture.

The second weakness sits in the delete methods themselves. glDeleteFramebuffers and glDeleteTextures call remove on their set, and the comment says so plainly: removing an id that is not in the set leaves the set unchanged. That means a double delete, or a delete of a texture id passed to glDeleteFramebuffers by mistake, or a delete of an id nobody made, leaves no trace. Real GL would quietly ignore some of these, but they are almost always bugs in the code under test, usually a cleanup path that runs twice.

So I want two things. Shaders and programs should live in their own sets, added on create and dropped on delete, just like framebuffers and textures. And every delete, of any of the four kinds, that names a nonzero id not alive in that kind should be written down in a list a test can inspect.

I keep this record in a new list of strings rather than in faults. The art filter test asserts that faults is an empty list, and faults is described as draws that mix orientations or read unwritten framebuffers; it is about drawing, not lifetimes. If some filter today deletes something twice, putting that into faults would turn a passing test red without anyone asking for it. A separate list, strays, lets a test opt in to the stricter check while everything that reads faults gets what it gets today.

The shared logic is small and identical across the four kinds: ignore id 0, otherwise try to remove the id from its live set, and if it was not there, note the kind and the id. I put that in one private helper, forget, taking a kind name, the live set and the id. The kind name matters because ids never collide across kinds: shaders, programs, locations, framebuffers and textures all draw from next. A texture id handed to glDeleteFramebuffers is therefore not in framebuffers and shows up as a stray framebuffer, which is exactly the mistake I want visible. Each entry reads as the kind, a space and the id, such as "texture 105", which is easy to compare in an assertion message.

Id 0 is skipped because GL defines deleting 0 as a no-op for all these calls, and cleanup code often deletes a field that was never filled. Noting those would be noise. For framebuffers and textures the set result for 0 is the same as before, since 0 was never in either set.

glCreateShader and glCreateProgram now take the id from next into a local, add it to shaders or programs, and return it. The ids handed out are the same numbers as before, so the first one is still 101 on a fresh run and every later id keeps its place in the sequence; nothing that depends on id values shifts.

The subtle part is what deletion must not touch. The usual shader life is create, compile, attach, link, then delete the shader while the program lives on. The filter rules test calls programSource on a hidden pass's program and expects its pass-through source. If glDeleteShader cleared sources or attached, programSource would come back empty after that ordinary delete and the test would break. So glDeleteShader only ends the shader's life in shaders; sources and attached keep it. Likewise glDeleteProgram leaves attached alone, so programSource still answers for a deleted program. I say this in comments at both methods, since a later reader could easily be tempted to "clean up" those maps.

I considered modelling GL's deferred deletion: a shader deleted while attached to a live program only goes away when it is detached or the program dies, and the current program survives glDeleteProgram until another is bound. That would need a flagged set for shaders, glDetachShader and glUseProgram tracking, and careful ordering. For a leak check made at the end of a test, the simple model gives the same answer: once both the shader and its program have been deleted, both sets are empty either way, and if either is forgotten it stays in its set. The deferral only matters mid-flight, which no test here inspects, so I leave it out rather than carry bookkeeping nobody reads.

reset has to clear the two new sets and the stray list alongside textures, so that Robolectric's call between tests starts each test clean. next is still left alone there, as its comment says.

Two examples make the difference concrete. Suppose a filter creates a vertex and a fragment shader (ids 101 and 102), a program (103), attaches both, deletes both shaders after linking, and at teardown deletes the program. Today nothing about these ids is tracked beyond their sources and attachments, and afterwards programSource(103) joins the two sources. After the change, shaders goes from holding 101 and 102 to empty, programs from holding 103 to empty, strays stays empty, and programSource(103) still joins the same two sources. Now suppose a teardown runs twice and calls glDeleteTextures on texture 105 both times. Today textures loses 105 on the first call and the second call changes nothing and records nothing. After the change the first call removes 105 just as before, and the second adds "texture 105" to strays; textures ends empty either way, so the existing count checks of zero still hold.

The comments need mending as well. The file's header says generated framebuffers and textures stay in sets until deleted, and the class comment lists the framebuffers and textures alive as what is kept; both now also cover shaders and programs and the noting of stray deletes. The comment in glDeleteFramebuffers about removal leaving the set unchanged stays true but gains that the miss is noted. The comment in glCreateShader about ids never colliding still holds and now explains why the kind tag in strays is meaningful.

Tests that should follow: after running a filter to completion, shaders and programs are empty just as framebuffers and textures are; a double delete of a framebuffer or texture leaves exactly one entry in strays naming that kind and id; deleting 0 leaves strays empty; and programSource still returns the sources of a program whose shaders were deleted after linking. I only add to the stand-in here, so every existing assertion on screen, faults, uniforms, uploads, texelTypes, framebuffers and textures sees the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Replaces GLES20 and GLUtils' bitmap upload under Robolectric with static bookkeeping. Ids come
  * from one ever-growing counter. Shader sources are kept per shader and joined per program. Each
- * uniform location maps to its name, so glUniform1f values are stored by name. Generated
- * framebuffers and textures stay in sets until they are deleted. For orientation,
+ * uniform location maps to its name, so glUniform1f values are stored by name. Created shaders
+ * and programs and generated framebuffers and textures stay in sets until they are deleted, and a
+ * delete naming an id that is not alive is noted. For orientation,
  * glVertexAttribPointer notes whether the texture coordinates flip, and glDrawArrays combines that
  * with the state of the sampled textures and writes the result to the bound framebuffer's texture
  * or to screen. reset clears everything, and its @Resetter mark has Robolectric call it between
@@ -29,7 +30,8 @@
 
 /**
  * A GLES20 for tests that keeps what the filters hand to GL: shader sources, the uniforms each
- * program looks up and the last value set to each, and the framebuffers and textures alive.
+ * program looks up and the last value set to each, and the shaders, programs, framebuffers and
+ * textures alive, along with any delete that names none of them.
  * It also follows which way up each picture is: the input (texture 1) and an uploaded bitmap have
  * their top row at v=0, and a pass turns its input over unless its coordinates are flipped.
  */
@@ -52,6 +54,16 @@
     static final Map<String, Float> uniforms = new HashMap<>();
     static final Set<Integer> framebuffers = new HashSet<>();
     static final Set<Integer> textures = new HashSet<>();
+    /** Shaders created and not yet deleted. */
+    static final Set<Integer> shaders = new HashSet<>();
+    /** Programs created and not yet deleted. */
+    static final Set<Integer> programs = new HashSet<>();
+    /**
+     * Each delete of a nonzero id that is not alive in its kind, as kind and id, such as
+     * "texture 105": an id never made, made as another kind, or deleted already. Kept apart from
+     * faults, which is about draws only.
+     */
+    static final List<String> strays = new ArrayList<>();
     /**
      * 0 is the screen; glDrawArrays writes to screen while it is bound.
      */
@@ -90,6 +102,9 @@
         uniforms.clear();
         framebuffers.clear();
         textures.clear();
+        shaders.clear();
+        programs.clear();
+        strays.clear();
         boundFramebuffer = 0;
         uploads.clear();
         uploadWidths.clear();
@@ -203,8 +218,17 @@
     @Implementation
     protected static int glCreateShader(int type) {
         // Shaders, programs, locations, framebuffers and textures all draw from next, so ids never
-        // collide across kinds.
-        return ++next;
+        // collide across kinds. The shader counts as alive until glDeleteShader names it.
+        int shader = ++next;
+        shaders.add(shader);
+        return shader;
+    }
+
+    @Implementation
+    protected static void glDeleteShader(int shader) {
+        // Only the shader's life ends here: its source and its place in attached stay, so
+        // programSource still joins it after the usual delete once the program is linked.
+        forget("shader", shaders, shader);
     }
 
     @Implementation
@@ -214,7 +238,15 @@
 
     @Implementation
     protected static int glCreateProgram() {
-        return ++next;
+        int program = ++next;
+        programs.add(program);
+        return program;
+    }
+
+    @Implementation
+    protected static void glDeleteProgram(int program) {
+        // attached keeps the program's shaders, so programSource still answers for it afterwards.
+        forget("program", programs, program);
     }
 
     @Implementation
@@ -260,8 +292,8 @@
     @Implementation
     protected static void glDeleteFramebuffers(int n, int[] ids, int offset) {
         for (int i = 0; i < n; i++) {
-            // Removing an id that is not in the set leaves the set unchanged.
-            framebuffers.remove(ids[offset + i]);
+            // Removing an id that is not in the set leaves the set unchanged and is noted in strays.
+            forget("framebuffer", framebuffers, ids[offset + i]);
         }
     }
 
@@ -276,7 +308,20 @@
     @Implementation
     protected static void glDeleteTextures(int n, int[] ids, int offset) {
         for (int i = 0; i < n; i++) {
-            textures.remove(ids[offset + i]);
+            forget("texture", textures, ids[offset + i]);
+        }
+    }
+
+    /**
+     * Drops id from live, the set of one kind of object. Deleting 0 is ignored, as GL ignores it;
+     * any other id that is not in live is noted in strays under kind.
+     */
+    private static void forget(String kind, Set<Integer> live, int id) {
+        if (id == 0) {
+            return;
+        }
+        if (!live.remove(id)) {
+            strays.add(kind + " " + id);
         }
     }
 
